When the local write after a cloud sync fails for a row, `SyncRepository` at most logs a message and then calls `doThingsAfterSync` with every item, as if all of them had been stored. If the DAO is missing, not even a log line appears. A repository subclass therefore cannot tell which rows still hold their old sync state and cannot react to them. Let subclasses find out which items were not written, for both the list and the single-item form of `updateAfterSync`. Repositories that do not care must keep working exactly as they do now.

The list form of `updateAfterSync` walks over `data`, builds a DELETE or UPDATE query for each `SyncModel`, and runs it through `getDao()?.update(query)`. Each item has its own try block, so one bad row does not stop the others. After the loop, `doThingsAfterSync` receives the whole list. The single-item form follows the same pattern for one value and then calls its own overload of the hook.

The gap is in what happens to a failure. The catch block logs `e.localizedMessage` when there is one, and then the information is gone. The comment above the hook call says openly that it runs for the whole list even if some rows failed, but nothing tells the hook which rows those were. A subclass that does follow-up work has to assume that every row was stored.

This matters most for `SyncPriority.CREATED`, because that UPDATE stores the cloud id in the local row. If it throws, the row keeps its old `syncStatus` and never receives its cloud id. A later sync probably picks the row up again as a new one and may create it in the cloud a second time. A subclass that knows about the failure can retry the write or set the item aside, and today it has no moment at which to do so.

There is a second silent case. `getDao()` returns a nullable type, and the safe call means that a missing DAO runs no query and throws nothing. The row is just as unwritten as after an exception, but there is not even a log message. I want to count this as a failure too, because the question a subclass asks is whether the write was carried out, not whether something was thrown.

The simplest idea would be to pass only the successful items to `doThingsAfterSync`. I reject it because existing overrides receive the full list today, and some of them probably rely on that. Returning the failed items from `updateAfterSync` does not work well either: repositories such as `WiseGroupAssociationRepo` and `WiSeScheduleAssociationRepository` override that method, so a different return type would break them. A separate open hook with an empty body is purely additive, so a subclass that ignores it sees no difference.

The new hook is `doThingsAfterSyncFailure`, and it takes a list of items together with the same `status` and `priority` as the existing hooks. I considered a pair of overloads to mirror `doThingsAfterSync`, but a subclass would then have to override both to cover failures completely. With one list version, the single-item method passes `listOf(it)`, and one override handles both routes. The hook is called only when something failed, so an override never has to deal with an empty list.

Both forms of `updateAfterSync` have to agree on what a failure is, and at present each carries its own copy of the query code and the catch block. Adding the bookkeeping twice would invite them to drift apart. I therefore keep the body of the single-item method as a private function, `runSyncQuery`, that returns a Boolean, and both public methods call it. The list form becomes a `filterNot` over `data`, which visits the items in the same order as the loop and yields the failed ones in that order.

Take two `CREATED` items with ids 4 and 5, where the UPDATE for id 5 throws. Under the present lines, id 4 is updated, the exception for id 5 is caught, and `doThingsAfterSync` gets both items with no hint that anything went wrong. Under the new lines the same two queries run, `runSyncQuery` returns true for id 4 and false for id 5, `doThingsAfterSyncFailure` gets a list holding only the item with id 5, and then `doThingsAfterSync` gets both items as before.

As a second example, take a single item with priority `DELETED` while `getDao()` returns null. Today the query object is built, the safe call skips the write, and `doThingsAfterSync` runs as though the row had been deleted. With the change, `runSyncQuery` returns false at the null check, so the failure hook receives a list with that one item before `doThingsAfterSync` runs. If the DAO is present and the DELETE runs without an exception, the failure hook is not called at all.

Items that are not a `SyncModel` need a deliberate choice. They get no query today and still reach `doThingsAfterSync`, which is intended behaviour according to the comment in the loop. Nothing was attempted for them, so I do not report them as failures, and `runSyncQuery` returns true. A query that runs but matches no row also counts as done, because the present code does not look at what `update` gives back. I state both rules in the comment on the function, so that nobody reads more into the Boolean than it means.

The failure hook runs before `doThingsAfterSync`, so a subclass can remember the failed items and take them into account in its usual follow-up work. Both hooks are called outside the try block, so an exception from an override reaches the caller, as one from `doThingsAfterSync` already does. The consequence is that a throwing failure hook prevents the second hook from running. An override of `updateAfterSync` that does not call the base method will not trigger the new hook, and those repositories still have to be checked if they want to use it.

A test should use a small subclass with a fake DAO that throws for a chosen query. It should pin down that the failure hook gets exactly the failed items in list order, that it stays silent when all writes pass or the list is empty, and that `doThingsAfterSync` still receives the full list afterwards. Further cases should cover a null DAO in both forms, an item that is not a `SyncModel`, and an exception without a message, which must be reported even though nothing is logged for it.

@@ -2,7 +2,8 @@
  * Keeps local rows in step with a cloud copy by building raw SQL against a subclass's table and
  * cloud-id column and running it through the subclass's DAO. Reads select rows by sync status and
  * offline priority. After a sync, deleted rows are removed and other rows are marked with the new
- * status, with the cloud id stored for created ones. The doThingsAfterSync hook then runs.
+ * status, with the cloud id stored for created ones. Items whose query could not be run are handed
+ * to the doThingsAfterSyncFailure hook. The doThingsAfterSync hook then runs for all items.
  */
 package com.evrabex.database.room.repo
 
@@ -23,37 +24,10 @@
     abstract fun getDao(): SyncDao<out T>?
 
     open fun updateAfterSync(data: List<T>, status: SyncStatus = SyncStatus.SYNCED, priority: SyncPriority) {
-        // A failure on one item is logged and the loop goes on to the next.
-        data.forEach {
-            try {
-                // Items that are not SyncModel get no query but still reach the hook.
-                if(it is SyncModel) {
-                    run {
-                        val query = when(priority){
-                            SyncPriority.DELETED -> {
-                                // Matching on either tempId or the cloud id removes the row
-                                // whichever id it holds.
-                                SimpleSQLiteQuery("DELETE FROM ${getTableName()}  WHERE tempId=? OR ${getCloudIdColumnName()} = ?",
-                                    arrayOf<Any?>(it.id, it.cloudId))
-                            }else -> {
-                                // For CREATED the text gains a cloud-id placeholder, so the
-                                // arguments are (cloudId, id) in placeholder order; for UPDATED
-                                // only id is bound to tempId.
-                                SimpleSQLiteQuery("UPDATE ${getTableName()} SET " + (if (priority == SyncPriority.CREATED) " ${getCloudIdColumnName()} = ?, " else "") +
-                                        "syncStatus=${status.toInt()} WHERE tempId=?",
-                                    if (priority == SyncPriority.CREATED) arrayOf<Any?>(it.cloudId, it.id) else arrayOf<Any?>(it.id))
-                            }
-                        }
-
-                        getDao()?.update(query)
-                    }
-                }
-
-            }catch (e : java.lang.Exception){
-                e.localizedMessage?.let { msg->
-                    L.DEBUG.e(message = msg)
-                }
-            }
+        // A failed item is set aside and the rest of the list is still worked through.
+        val failed = data.filterNot { runSyncQuery(it, status, priority) }
+        if (failed.isNotEmpty()) {
+            doThingsAfterSyncFailure(failed, status, priority)
         }
 
         // The hook runs once for the whole list, even if some rows failed.
@@ -90,6 +64,23 @@
      * Single-item form of the list method, with the same query rules.
      */
     open fun updateAfterSync(it: T, status: SyncStatus = SyncStatus.SYNCED, priority: SyncPriority) {
+        if (!runSyncQuery(it, status, priority)) {
+            doThingsAfterSyncFailure(listOf(it), status, priority)
+        }
+
+        doThingsAfterSync(it, status, priority)
+    }
+
+    /**
+     * Writes the sync result of one item. Returns false if the query threw or there is no DAO.
+     * Items that are not SyncModel get no query and count as done, and so does a query that
+     * matches no row.
+     *
+     * DELETED matches on either tempId or the cloud id, so the row goes whichever id it holds.
+     * For CREATED the text gains a cloud-id placeholder, so the arguments are (cloudId, id) in
+     * placeholder order; for UPDATED only id is bound to tempId.
+     */
+    private fun runSyncQuery(it: T, status: SyncStatus, priority: SyncPriority): Boolean {
 
         try {
             if (it is SyncModel) {
@@ -104,7 +95,8 @@
                                 if (priority == SyncPriority.CREATED) arrayOf<Any?>(it.cloudId, it.id) else arrayOf<Any?>(it.id))
                         }
                     }
-                    getDao()?.update(query)
+                    val dao = getDao() ?: return false
+                    dao.update(query)
                 }
             }
 
@@ -112,9 +104,10 @@
             e.localizedMessage?.let { msg->
                 L.DEBUG.e(message = msg)
             }
+            return false
         }
 
-        doThingsAfterSync(it, status, priority)
+        return true
     }
 
     open fun doThingsAfterSync(data: List<T>, status: SyncStatus = SyncStatus.SYNCED, priority: SyncPriority) {
@@ -125,4 +118,11 @@
     open fun doThingsAfterSync(data: T, status: SyncStatus = SyncStatus.SYNCED, priority: SyncPriority) {
     }
 
+    /**
+     * Runs before doThingsAfterSync, and only if at least one item could not be written. The list
+     * holds just those items; the single-item form passes a list of one.
+     */
+    open fun doThingsAfterSyncFailure(data: List<T>, status: SyncStatus = SyncStatus.SYNCED, priority: SyncPriority) {
+    }
+
 }
